Looking up a RealT asset by token contract fails when the stored address and the queried address differ only in letter case. The lookups lowercase the address passed in, but the stored value is compared exactly as it was saved. If the asset list delivers mixed-case (checksummed) addresses, a token's asset is never found, even though the address is the same. This applies to the old, new and xDai contract lookups.

Matching on any of these contract fields should ignore letter case on both sides. Assets stored in lowercase must still be found as they are today.

Each of the three contract lookups opens the default Realm and runs one query: `equalTo` on "contract", "contractV2" or "xdai", with the argument passed through `toLowerCase(Locale.ENGLISH)`. It then copies out the first hit with `copyFromRealm` and closes the Realm. The header comment says this means a mixed-case address finds the same row. That is only true if every stored address is already lowercase, and nothing in this class makes sure of that.

`updateOrCreate` hands the list to `copyToRealmOrUpdate` unchanged, so the contract fields are stored in whatever case the API used. Lowercasing only the query side is therefore half a normalisation. The two-argument `equalTo` in Realm compares strings case-sensitively, so the lowercase argument can never equal a stored value that has any uppercase hex digits in it.

Take a stored `contractV2` of "0xAB12" and a token whose contract is also "0xAB12". Today `findByNewContract("0xAB12")` queries `contractV2 == "0xab12"` and returns null. The tracker activity probably falls back to `findByOldContract` next, which fails the same way for the same reason. The token then ends up with no RealT asset at all. With a case-insensitive comparison, both "0xAB12" and "0xab12" find the stored row.

The fix belongs in the query, not the argument. Realm's `RealmQuery` has an `equalTo(String, String, Case)` overload, and `Case.INSENSITIVE` does exactly this comparison. Its documented limit is that case folding covers only Latin-1 characters. Contract addresses are "0x" plus hex digits, so that limit never matters here. The only new dependency is the `io.realm.Case` import, from the library the class already uses.

I also thought about normalising on the write side by lowercasing the three fields of every asset in `updateOrCreate` before storing it. I am not taking that route. It would change what is stored, and other readers of these rows may show or pass on the address as received. It would also mean editing the model objects from this class through setters I would rather not depend on. A case-insensitive query fixes every lookup whether the stored value is lowercase, mixed-case or uppercase, and the stored data stays as it is.

The three public methods are identical apart from the field name, so I move the shared work into one private helper that takes the field name and the contract. Each public method becomes a one-line delegation with the same signature and return type. The tracker activity's calls to `findByXDaiContract`, `findByNewContract` and `findByOldContract` compile unchanged. For any row stored in lowercase they return exactly what they return today. With one helper, a later change to the comparison cannot miss one of the three.

I keep the `toLowerCase(Locale.ENGLISH)` call on the argument, even though it is now redundant for matching. It keeps behaviour for a null contract the same: a `NullPointerException` from the caller's side, as today. In the helper the lowercasing runs before `Realm.getDefaultInstance()`. So a null argument now fails before a Realm instance is opened, instead of after one was opened and never closed. A caller sees the same exception either way. I do not add trimming or any other normalisation, because the task is only about letter case.

`findByLabel` stays as it is. It does a `beginsWith` on "name", which is not a contract address, and the header only promises case-independence for contract lookups. Making name matching case-insensitive would be a separate decision with its own edge cases. `findAll`, `updateOrCreate` and `deleteAll` are unaffected. The header comment, however, currently explains case-independence by the argument being lowercased, and that is the part that was wrong. I reword it to say that the comparison itself ignores case, whatever case the row was stored in.

One edge case is two stored rows whose contract differs only in case. The primary key appears to be the link, so the database probably does not forbid that. With the new comparison both rows match, and `findFirst` returns whichever Realm yields first. Today only the all-lowercase one, if any, would match. Such duplicates would be a data problem upstream, and the same address should map to the same asset anyway, so I accept this.

Performance barely changes. A case-insensitive string equality probably cannot use a string index the way exact equality can, so the query may scan the table. The RealT asset list is a few hundred rows at most, and each lookup is a single `findFirst`, so that cost is negligible next to opening the Realm.

A test should store an asset whose "contract", "contractV2" and "xdai" values contain uppercase hex digits, say "0xAB12", "0xCD34" and "0xEF56". It should check that each matching lookup finds it when called with the lowercase form, the exact stored form and a differently mixed form. It should also cover a row stored fully lowercase, so the current behaviour is pinned. An address that differs in a digit, not just in case, must still return null. And a null argument should still throw `NullPointerException`.

Finally, the copied-out object should be checked to be detached and usable after the lookup returns. The helper still closes the Realm before returning, just as the three original methods did.

@@ -2,10 +2,12 @@
  * Stores and queries RealTAsset rows in the default Realm. Each lookup opens a Realm, runs one
  * query, copies the hit out with copyFromRealm so it survives closing, and closes the Realm.
  * Writes and deletes run in a transaction, with the Realm closed in a finally block. Contract
- * lookups lowercase their argument, so a mixed-case address finds the same row.
+ * lookups compare case-insensitively, so an address finds its row whatever letter case the
+ * address was stored in or is passed in.
  */
 package ralvanex.defioverview.model.defi;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -39,23 +41,13 @@
    }
 
    public static RealTAsset findByOldContract(String contract) {
-      Realm realm = Realm.getDefaultInstance();
-      RealTAsset realTAsset = realm.where(RealTAsset.class)
-            .equalTo("contract", contract.toLowerCase(Locale.ENGLISH)).findFirst();
-      realTAsset = (realTAsset == null) ? null : realm.copyFromRealm(realTAsset);
-      realm.close();
-      return realTAsset;
-
+      // Matches "contract" regardless of the letter case it was stored in.
+      return findFirstByContract("contract", contract);
    }
 
    public static RealTAsset findByNewContract(String contract) {
-      Realm realm = Realm.getDefaultInstance();
-      RealTAsset realTAsset = realm.where(RealTAsset.class)
-            .equalTo("contractV2", contract.toLowerCase(Locale.ENGLISH)).findFirst();
-      realTAsset = (realTAsset == null) ? null : realm.copyFromRealm(realTAsset);
-      realm.close();
-      return realTAsset;
-
+      // Matches "contractV2" regardless of the letter case it was stored in.
+      return findFirstByContract("contractV2", contract);
    }
 
    public static RealTAsset findByLabel(String label) {
@@ -69,13 +61,8 @@
    }
 
    public static RealTAsset findByXDaiContract(String contract) {
-      Realm realm = Realm.getDefaultInstance();
-      RealTAsset realTAsset = realm.where(RealTAsset.class)
-            .equalTo("xdai", contract.toLowerCase(Locale.ENGLISH)).findFirst();
-      realTAsset = (realTAsset == null) ? null : realm.copyFromRealm(realTAsset);
-      realm.close();
-      return realTAsset;
-
+      // Matches "xdai" regardless of the letter case it was stored in.
+      return findFirstByContract("xdai", contract);
    }
 
    public static List<RealTAsset> findAll(LoanSort sort, boolean isAsc) {
@@ -111,4 +98,20 @@
       }
    }
 
+   /*
+    * Finds the first asset whose given contract field equals the address in any letter case.
+    * Stored contracts keep the case they were received in, which may be mixed, so lowercasing
+    * only the argument is not enough: the comparison itself ignores case. The argument is still
+    * lowercased first so that a null contract fails as before, and before a Realm is opened.
+    */
+   private static RealTAsset findFirstByContract(String field, String contract) {
+      String normalized = contract.toLowerCase(Locale.ENGLISH);
+      Realm realm = Realm.getDefaultInstance();
+      RealTAsset realTAsset = realm.where(RealTAsset.class)
+            .equalTo(field, normalized, Case.INSENSITIVE).findFirst();
+      realTAsset = (realTAsset == null) ? null : realm.copyFromRealm(realTAsset);
+      realm.close();
+      return realTAsset;
+   }
+
 }
